Every start of the tool sends its output to a new, randomly named log file in the temp directory, so it is awkward to find the log of a given start, and nobody can watch it on the console. Please let the command line choose with -l: a file name (replaced on each start), or - to stay on the console. Without -l the temporary log stays. Since fixed flag positions would get in the way, -d, -u, -p and -l should work in any order, and a flag lacking its value should give an error that names it and the expected usage.

The constructor opens its log with File.createTempFile("javatool",".log") and points both System.out and System.err at it. The name therefore differs on every start, and the code leaves no way to influence it. Whoever wants the output of one particular start has to look through the temp directory for the right javatool*.log file, and whoever wants to follow a start live has no means to do so, because the redirect is unconditional unless opening the file fails.

The command line is the natural place for this choice. The redirect is the first thing the constructor does, ahead of the "init * ->" line, so a setting that is only read later in startup arrives too late to cover everything that is printed. The arguments are already in hand in main before any of that runs, and main already understands three flags that each take a value. A fourth flag of the same shape, -l, fits what users of this launcher know.

The existing parsing does not stretch to a fourth flag as it stands. It compares -d only at index 0, -u only at index 2 and -p only at index 4. Following that pattern would put -l at index 6, which means a user who wants only a log file would have to fill six places first. That defeats the purpose, since the most common use is probably a plain start with nothing but a log destination.

So I drop the position checks and let the loop recognise each flag wherever it stands. When a flag matches, its value is the next argument, and the index moves past that value so that it is never examined as a flag itself. This matters for values that look like flags: with -p followed by -l, the password is the text -l and no log option is read. Arguments that match nothing are skipped one at a time and ignored, as unmatched ones are today.

A concrete case shows the difference. With the arguments -l start.log -d mydb, the present loop finds -l at index 0, where it only looks for -d, and -d at index 2, where it only looks for -u. The variable dbname stays empty, the no-argument constructor runs, the Connect menu action comes up and the log lands in a temporary file. Under the new loop logname becomes start.log and dbname becomes mydb, so the output goes to start.log and autoConnect is called with mydb and an empty user and password.

The documented form -d mydb -u usr -p pw gives the same three values before and after. The loop meets -d at index 0, steps over mydb, meets -u at index 2, steps over usr, and meets -p at index 4. Because logname stays null, the log is still a fresh temporary file. The comparison also remains equalsIgnoreCase, so upper-case flags keep working, and -L is accepted in the same way.

Some lines that are quietly ignored today now take effect, and I want that to be deliberate. A -d behind some other word is currently passed over and leads to the Connect menu action, whereas it will now connect. A flag given twice takes its last value, simply because the later assignment wins. Both follow from accepting any order, and the comment above the loop spells out the rules so that nobody has to work them out from the index handling.

A missing value needs attention as well. Today -d mydb -u reads args[3] in an array of three and fails with an ArrayIndexOutOfBoundsException, which says nothing about what the user did wrong. I put the lookup in optionValue, which throws an IllegalArgumentException whose message names the flag and carries the usage text. For this input it reads "no value for -u, usage: " followed by the flags. Parsing sits in the same try block as before, so the exception takes the same route to being printed, and no log is opened and no window is built at that point.

I prefer that to a separate error path with its own exit. The file's habit is to let a failure reach the catch at the end of main, and the old comment already describes this for the missing value. Keeping the route and improving the message gives the user what is needed without a second convention. It does mean that a stack trace still appears along with the message, which I accept.

On the logging side, I move the redirect into redirectOutput, which takes the chosen name. A null name means the temporary file with the same prefix and suffix as now, the single character - means leaving both streams alone, and anything else is used as a file name. A dash is a widely used convention for standard streams, and it is unlikely to be wanted as a log name. Someone who really wants a file of that name can still write ./- instead.

A named file is opened with the plain FileOutputStream constructor, so its content is replaced on every start. Appending is the other option, but the present behaviour gives each start a log of its own, and replacing keeps that property: the file holds one start, from its "init * ->" line on. It also keeps the file from growing without limit. The price is that the previous log is lost, which is why the wanted behaviour has to state it openly.

If the named file cannot be opened, for instance because its directory does not exist, the FileOutputStream constructor throws a FileNotFoundException. That is an IOException, so it falls into the same catch that guards the temporary file today. Neither stream has been switched by then, so the trace appears on the console and the start goes on with its output there. I think that is better than silently falling back to a temporary file, since the person who typed -l is probably looking at the console.

The constructors have to stay compatible. The menu bar starts this tool by name through GuiUt.startTool("jdba"), which probably relies on the no-argument constructor or on main, so both keep their signatures. The three-argument constructor also remains and passes null for the log name, so anyone using it still gets a temporary log. The new four-argument constructor holds the real work, and main calls it in both branches, because a log choice must also count when no database is given. The comment before the dbname check has to follow, since null no longer comes only from the no-argument constructor.

A test should pin down the argument handling first: the documented order, the same flags shuffled, -l alone, a value that looks like a flag, and each flag as the last argument with its message. For the log, it should check that a named file receives the "init * ->" line and loses its old content, that - leaves System.out the same object, and that no -l still creates a javatool*.log file. The constructor opens windows, so those checks need a display or have to call redirectOutput by reflection, and they must restore the streams afterwards.

@@ -1,5 +1,6 @@
 /*
- * Application launcher that sends standard output and error to a temporary log file, sets the
+ * Application launcher that sends standard output and error to a log file (a new temporary one,
+ * unless -l on the command line names a file or asks for the console), sets the
  * Metal look and feel, applies the saved language and loads fonts, then builds and places the main
  * DbFrame behind a splash window. After the frame is visible it either connects with the database,
  * user and password from the command line or runs the Connect menu action. Each startup phase is
@@ -37,21 +38,24 @@
      */
     public boolean packFrame = false;
     private SplashWindow sw;
+    /**
+     * Value of -l that leaves the output on the console.
+     */
+    private static final String CONSOLE_LOG = "-";
+    private static final String USAGE = "usage: jdba [-d database] [-u user] [-p password] [-l logfile | -l -]";
 
     public jdba(String dbname, String usrname, String password)
     {
-        try
-        {
-            // From here on every print and stack trace goes to a new javatool*.log file in the
-            // temp directory, not the console.
-            PrintStream logPS = new PrintStream(new FileOutputStream(File.createTempFile("javatool",".log")));
-            System.setOut(logPS);
-            System.setErr(logPS);
-        }
-        catch( IOException ioe )
-        {
-            ioe.printStackTrace();
-        }
+        this(dbname, usrname, password, null);
+    }
+
+    /**
+     * Starts the tool with its output in the file logname, in a new temporary file if logname is
+     * null, or on the console if logname is "-".
+     */
+    public jdba(String dbname, String usrname, String password, String logname)
+    {
+        redirectOutput(logname);
         System.out.println("init * -> " + new Date());
         try
         {
@@ -114,7 +118,7 @@
 
         System.out.println("finish * -> " + new Date());
         System.out.println("DbFrame() = " + watch.stop().getElapsedTime());
-        // The no-argument constructor passes null here and gets the Connect menu action; a
+        // A start without a database name passes null here and gets the Connect menu action; a
         // database name triggers autoConnect with the given user and password.
         if( dbname == null )
             frame.Connect_MenuItem_actionPerformed(null);
@@ -129,38 +133,73 @@
         this(null, null, null);
     }
 
+    private static void redirectOutput(String logname)
+    {
+        if( CONSOLE_LOG.equals(logname) )
+            return;
+        try
+        {
+            File logFile;
+
+            if( logname == null )
+                logFile = File.createTempFile("javatool",".log");
+            else
+                logFile = new File(logname);
+            // From here on every print and stack trace goes to the log file, not the console. A
+            // named file is replaced; if it cannot be opened the output stays on the console.
+            PrintStream logPS = new PrintStream(new FileOutputStream(logFile));
+            System.setOut(logPS);
+            System.setErr(logPS);
+        }
+        catch( IOException ioe )
+        {
+            ioe.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the argument that follows the flag at flagIndex.
+     */
+    private static String optionValue(String args[], int flagIndex)
+    {
+        if( flagIndex + 1 >= args.length )
+            throw new IllegalArgumentException("no value for " + args[flagIndex] + ", " + USAGE);
+        return args[flagIndex + 1];
+    }
+
     //Main method
     public static void main(String args[])
     {
         String dbname, usrname, password;
+        String logname = null;
 
         dbname = "";
         usrname = "";
         password = "";
         try
         {
-            // Flags are read only at fixed positions: -d at index 0, -u at 2 and -p at 4, each
-            // followed by its value, as in '-d mydb -u usr -p pw'. A flag in another position is
-            // ignored, and a final flag without a value throws ArrayIndexOutOfBoundsException,
-            // which the catch below prints.
+            // Flags may come in any order, each followed by its value, as in
+            // '-l start.log -d mydb -u usr -p pw'. The value is skipped, so it may look like a
+            // flag itself. A repeated flag keeps its last value and other arguments are ignored.
+            // A final flag without a value throws IllegalArgumentException, which the catch below
+            // prints.
             for( int i = 0; i < args.length; i++ )
             {
-                if( i == 0 )
-                    if( args[i].equalsIgnoreCase("-d") )
-                        dbname = args[i + 1];
-                if( i == 2 )
-                    if( args[i].equalsIgnoreCase("-u") )
-                        usrname = args[i + 1];
-                if( i == 4 )
-                    if( args[i].equalsIgnoreCase("-p") )
-                        password = args[i + 1];
+                if( args[i].equalsIgnoreCase("-d") )
+                    dbname = optionValue(args, i++);
+                else if( args[i].equalsIgnoreCase("-u") )
+                    usrname = optionValue(args, i++);
+                else if( args[i].equalsIgnoreCase("-p") )
+                    password = optionValue(args, i++);
+                else if( args[i].equalsIgnoreCase("-l") )
+                    logname = optionValue(args, i++);
             }
             // Without -d the user and password are dropped and the Connect menu action runs
             // instead.
             if( dbname.length() > 0 )
-                new jdba(dbname, usrname, password);
+                new jdba(dbname, usrname, password, logname);
             else
-                new jdba();
+                new jdba(null, null, null, logname);
         }
         catch( OutOfMemoryError oome )
         {
